The day titles in the mood history list can only show a label on the left. There is no way to show anything else on the title row, such as how many records the day holds. Very long titles are drawn straight past the right edge of the list. Callers should be able to supply an optional piece of text for each group, shown at the end of the row, by overriding `getGroupSummary(int)`. Existing callers must keep working unchanged, and titles must no longer run off the row or into that text.

The decoration does three jobs. In `getItemOffsets` it reserves `headerHeight` above the first record of a group and `groupGap` below the last one. In `onDraw` it paints a title row into that reserved space for every visible group-first child. In `onDrawOver` it paints the pinned title of the topmost child's group at `parent.getPaddingTop()`, and pushes it up when that child is the last of its group. Both drawing paths go through `drawTitle`. That method fills a background rectangle from the left padding to the right padding and draws the title string at `parent.getPaddingLeft() + textMargin`.

The row only ever carries one string, taken from `MoodGroupCallback.getGroupTitle`. Nothing sits at the end of the row, and the callback has no way to supply anything there. A history screen grouped by day is the obvious place to show a small per-day figure next to the date, for example the number of entries. Today a caller's only option is to cram that into the title itself.

`drawTitle` also never measures the title against the row. `c.drawText` is called with the full string at a fixed start. A title wider than the row minus the margin simply continues past `parent.getWidth() - parent.getPaddingRight()`. It only stops where the canvas clips it, over the padding or beyond it. Once something is drawn at the right end of the row, this becomes a real overlap, so both problems need to be solved together.

For the interface I want the new text to be optional, so I am adding `getGroupSummary(int position)` to `MoodGroupCallback` as a default method that returns null. The history fragment builds the callback as an anonymous class implementing the three existing methods. With a default method that class still compiles and behaves exactly as now. It gets no summary, so its rows look the same as today except for the new ellipsizing of overly long titles. Making the method abstract would break that caller for no gain. This relies on the project compiling with Java 8 language features, which is probably already the case for an AndroidX project, but it is worth confirming in the build settings.

An alternative would be a second callback interface, or a setter on the decoration. Both split one group's description across two objects, and the position-based lookup is already the pattern the callback uses for title, first and last. Keeping the summary beside `getGroupTitle` means `onDraw` and `onDrawOver` simply ask for both with the same `position` and pass them along. So the pinned row shows the summary of the topmost child's group, the same group whose title it shows.

For drawing, `textPaint` becomes a `TextPaint`, which `TextUtils.ellipsize` requires. A second `TextPaint`, `summaryPaint`, is set up in the constructor with the same colour, typeface and `R.dimen.text_size_sp16` size as the title, plus `Paint.Align.RIGHT`. With right alignment the summary can be drawn at `right - textMargin` without measuring it for its position. The title keeps its left alignment, its colour and its size, and it is constructed with `Paint.ANTI_ALIAS_FLAG` as before. `backgroundPaint` stays a plain `Paint`.

The layout inside `drawTitle` works like this. The usable width is the row width minus `textMargin` on both sides. If there is a summary, it gets at most half of that width, ellipsized at the end if it is longer. The title then gets what is left after the summary and one more `textMargin` as a gap between them. It is ellipsized to that width, clamped to zero so a tiny row never passes a negative width. The baseline is still computed from the bounds of the full title, exactly as now. That keeps rows without a summary vertically where they are, and both texts share that baseline. Drawing switches to the `drawText(CharSequence, int, int, float, float, Paint)` overload, because `ellipsize` returns a `CharSequence`.

The early return on an empty title stays. A group with a summary but no title draws nothing at all, not even the background. That matches the current meaning of an empty title as "no header" and keeps the pinned row from showing a lone number. The offsets in `getItemOffsets` do not depend on the text, so the reserved space is unchanged. The push-out arithmetic in `onDrawOver` is untouched too; only the extra argument is passed.

Here is an example at density 1 with a 360px-wide list and no padding, so `textMargin` is 16 and the usable width is 328. Suppose a summary "5 records" measures 70px. Today nothing but the title is drawn, starting at x 16. With the new code the summary ends at x 344. The title may use 328 − 70 − 16 = 242px. A title measuring 300px is drawn today from 16 to 316, and with that summary present it would overlap it. Under the new code it is cut to about 242px with an ellipsis.

A second example is a caller that supplies no summary, which is how the current fragment behaves. `getGroupSummary` returns null, and the title may use the full 328px. A normal date title such as a short weekday and date is far narrower than that. `ellipsize` returns it unchanged, and it is drawn at the same x and baseline as today. A title wider than 328px is now ended with an ellipsis instead of running past the edge. That is the one visible difference for existing callers.

If the summary itself is wider than half the row, it is trimmed to 164px in the example above, and the title still gets 148px. Neither text can squeeze the other to nothing. The cap on the summary is deliberate: the date is the primary information in a history list, and the summary is supplementary.

A test should pin down several things. With the default callback, `drawTitle` draws the title at `paddingLeft + textMargin` and nothing else. With a summary, the summary is drawn right-aligned at `width - paddingRight - textMargin`. Titles wider than the space left are ellipsized and never extend past the start of the summary minus the margin. An empty title with a non-empty summary draws nothing. The pinned row must also use the summary of the group of child 0, not of the next group being scrolled in. A recording `Canvas` or a shadow that captures `drawText` calls is probably the simplest way to check the positions and strings.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 /**
  * Group titles (one per day) for the mood history list. The first record of a group gets a title
  * row above it and the last one a gap below it. The title of the group at the top stays pinned
- * until the end of that group pushes it out.
+ * until the end of that group pushes it out. A group may also supply a short summary that is shown
+ * at the end of its title row; titles that do not fit next to it are ellipsized.
  */
 public class MoodGroupHeadTitleView extends RecyclerView.ItemDecoration {
 
@@ -27,10 +29,19 @@
         boolean isGroupFirst(int position);
 
         boolean isGroupLast(int position);
+
+        /**
+         * Optional text shown at the end of the title row, for example the number of records of the day.
+         * Returning null or an empty string keeps the row as a plain title.
+         */
+        default String getGroupSummary(int position) {
+            return null;
+        }
     }
 
     private final MoodGroupCallback callback;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint summaryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private final Rect textBounds = new Rect();
     private final int headerHeight;
@@ -46,6 +57,10 @@
         textPaint.setTypeface(TypefaceCache.getSecondaryTypeface());
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_sp16));
         backgroundPaint.setColor(context.getResources().getColor(R.color.gray_color));
+        summaryPaint.setColor(context.getResources().getColor(R.color.text_sub_color));
+        summaryPaint.setTypeface(TypefaceCache.getSecondaryTypeface());
+        summaryPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_sp16));
+        summaryPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -70,7 +85,8 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && callback.isGroupFirst(position)) {
-                drawTitle(c, parent, callback.getGroupTitle(position), child.getTop() - headerHeight);
+                drawTitle(c, parent, callback.getGroupTitle(position), callback.getGroupSummary(position),
+                        child.getTop() - headerHeight);
             }
         }
     }
@@ -90,15 +106,27 @@
         if (callback.isGroupLast(position)) {
             top = Math.min(top, first.getBottom() - headerHeight);
         }
-        drawTitle(c, parent, callback.getGroupTitle(position), top);
+        drawTitle(c, parent, callback.getGroupTitle(position), callback.getGroupSummary(position), top);
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, String title, int top) {
+    private void drawTitle(Canvas c, RecyclerView parent, String title, String summary, int top) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, backgroundPaint);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
         textPaint.getTextBounds(title, 0, title.length(), textBounds);
-        c.drawText(title, parent.getPaddingLeft() + textMargin, top + (headerHeight + textBounds.height()) / 2f, textPaint);
+        float baseline = top + (headerHeight + textBounds.height()) / 2f;
+        float available = right - left - 2 * textMargin;
+        if (!TextUtils.isEmpty(summary)) {
+            // The summary never takes more than half of the row so the title stays readable.
+            float summaryWidth = Math.min(summaryPaint.measureText(summary), available / 2f);
+            CharSequence shownSummary = TextUtils.ellipsize(summary, summaryPaint, summaryWidth, TextUtils.TruncateAt.END);
+            c.drawText(shownSummary, 0, shownSummary.length(), right - textMargin, baseline, summaryPaint);
+            available -= summaryWidth + textMargin;
+        }
+        CharSequence shownTitle = TextUtils.ellipsize(title, textPaint, Math.max(0f, available), TextUtils.TruncateAt.END);
+        c.drawText(shownTitle, 0, shownTitle.length(), left + textMargin, baseline, textPaint);
     }
 }
